On the "my" screen, an ad config that is empty and an ad request that failed both reach observers as a null ad. The screen therefore cannot decide whether asking again makes sense: after a dropped connection it does, but when the server simply has no ad it only causes needless traffic.

Please let the screen see how the latest ad request stands: running, delivered an ad, found none, or failed. A refusal by the server counts as failed. Also offer a way to repeat the request only after a failure. What existing ad observers receive must stay the same.

getAdvert reports its result only through adLiveData, and two different outcomes end in the same value there. When the text of the payload is shorter than 4 characters, the function posts null. When anything throws inside the scope, the catch block posts null as well. The existing comment in the first branch says outright that observers cannot tell the two apart, so this is a known limitation rather than an accident.

It matters because the two outcomes call for opposite reactions. An empty config is a valid answer, and asking again soon will probably give the same one. A failed request is worth repeating, for example when the user returns to the screen with a working connection. With only a null to go on, the screen must either repeat both or repeat neither.

I want a second LiveData that carries the state of the ad request, next to the one that carries the ad. An enum with LOADING, LOADED, EMPTY and FAILED covers every way through getAdvert. The alternative is to change adLiveData to hold a wrapper with both the state and the bean, but that changes its type for every observer. MyFragment is built on MyViewModel and probably observes adLiveData, so I leave its type and its values alone and only add something beside it.

Two inputs show the difference. Suppose the server answers with code 200 and an empty list as data. Its text is "[]", which has 2 characters, so today adLiveData gets null and nothing else happens. With the new lines adLiveData still gets null, and adStateLiveData gets EMPTY. Now suppose the request times out. Today the catch block posts null, which is identical to the first case. With the new lines the null is still posted, and the state becomes FAILED.

A third kind of answer sits between these two: the server replies, but refuses the request and sends no usable data. The present branch looks only at the payload length, so such an answer passes for an empty config. I check getAdvert.code in that branch and report EMPTY only for 200, and FAILED for any other code. I take 200 as the success code of this endpoint, which is probably right but should be confirmed against the server. If the endpoint used another success code, an empty config would be reported as failed. A refusal that still carries a longer payload keeps its present path, because changing what adLiveData receives is not wanted.

A payload that is missing altogether needs care. The text of a null is "null", which has exactly 4 characters, so it is not below the limit of 4. The code then goes on to parse it and presumably fails on data.advertiser, because the parsed bean is null too. Today that is harmless, since the catch block posts the same null as the empty branch. Once the state matters, a normal answer without data would be labelled FAILED and repeated for no reason. I therefore test for null before the length, and adLiveData receives null either way.

For the repetition itself I add retryAdvertIfFailed, which calls getAdvert only when the current state is FAILED and returns whether it did so. The screen could compare the state itself, but the rule about which outcome deserves another request belongs beside the code that assigns the states. Before the first request the state has no value, so the function does nothing then. It also does nothing after EMPTY or LOADED.

LOADING exists mainly for this function. Without it the state would stay FAILED while a repeated request is running, and each further call would start another one. I set it with postValue, as the other results are, so getAdvert does not gain a requirement to run on the main thread. The cost is that two retry calls within the same main thread task can both still see FAILED. That seems acceptable for a call made when a screen comes back, and the worst result is one extra request.

The order of the posts deserves a thought. In each final outcome I post to adLiveData first and to adStateLiveData second. When both are posted from the same place, the ad value is delivered first, so an observer reacting to LOADED can read the matching bean from adLiveData. LOADED means only that a config arrived and was parsed, whichever advertiser it names, because the bean is posted after the advertiser check regardless of which branch was taken.

Tests should pin down the state together with the ad value for each answer. Code 200 with an empty list, and code 200 with null data, should both give null and EMPTY. A code such as 401 with an empty list, and a thrown exception, should both give null and FAILED. A full config should give the bean and LOADED. For the retry, a test should check that it returns true and sends one request after FAILED, and that it returns false and sends none in the other states or before any request.

@@ -3,7 +3,8 @@
  * "my" screen, each in its own scopeNetLife request. Each result goes to its own MutableLiveData
  * through postValue so observers get it on the main thread. The ad config also sets up
  * FusionAdManager or YunjinFusitonManager, and user info is merged with values held in AppData
- * before being stored back there.
+ * before being stored back there. The state of the ad request is published as well, so the screen
+ * can tell an empty config from a failed request and repeat only the failed one.
  */
 package com.cyrorio.android.yuexuyi.ui.main.my
 
@@ -30,20 +31,31 @@
     val isHaveDailyTasksLiveData = MutableLiveData<CommonBean>()
     val followIsLiveData = MutableLiveData<Boolean>()
     val adLiveData = MutableLiveData<AdBean>()
+
+    // State of the latest ad request; adLiveData alone is null for both EMPTY and FAILED.
+    val adStateLiveData = MutableLiveData<AdState>()
     val bannerData = MutableLiveData<List<BannerBean>>()
 
+    /**
+     * Requests the ad config. The ad goes to adLiveData and the progress of the request to
+     * adStateLiveData; a final state is always posted after the matching ad value.
+     */
     fun getAdvert() {
+        adStateLiveData.postValue(AdState.LOADING)
         scopeNetLife {
             val getAdvert = Get<BaseRepo<Any>>("/api/ad_config/v2/getConfig") {
                 addQuery("business_space", "create_meeting")
                 addQuery("system_type", "1")
                 addQuery("customer_id", AppData.userInfo?.customer_id)
             }.await()
-            // Treat a near-empty data payload as no ad
-            if (getAdvert.data.toString().length < 4) {
-                // Observers get null both here and from the catch below, so an empty config and a
-                // failed request look the same to them.
+            // Treat a missing or near-empty data payload as no ad
+            if (getAdvert.data == null || getAdvert.data.toString().length < 4) {
+                // adLiveData gets null both here and from the catch below; adStateLiveData tells
+                // an empty config from a refused or failed request.
                 adLiveData.postValue(null)
+                adStateLiveData.postValue(
+                    if (getAdvert.code == 200) AdState.EMPTY else AdState.FAILED
+                )
             } else {
 
                 // The response was typed as Any, so the payload is turned back into JSON and then
@@ -58,12 +70,28 @@
                     YunjinFusitonManager.appid = data.app_id
                 }
                 adLiveData.postValue(data)
+                adStateLiveData.postValue(AdState.LOADED)
             }
 
         }.catch {
             adLiveData.postValue(null)
+            adStateLiveData.postValue(AdState.FAILED)
 
         }
+    }
+
+    /**
+     * Repeats the ad request if the latest one failed. Does nothing while a request is running,
+     * after an ad or an empty config has arrived, or before the first request.
+     *
+     * @return true if a new request was started
+     */
+    fun retryAdvertIfFailed(): Boolean {
+        if (adStateLiveData.value != AdState.FAILED) {
+            return false
+        }
+        getAdvert()
+        return true
     }
 
     /**
@@ -149,4 +177,19 @@
         }
     }
 
+    /** State of the latest ad config request. */
+    enum class AdState {
+        /** The request is running. */
+        LOADING,
+
+        /** An ad config has arrived, whichever advertiser it names. */
+        LOADED,
+
+        /** The server answered normally but has no ad. */
+        EMPTY,
+
+        /** The request failed, or the server refused it without sending a config. */
+        FAILED
+    }
+
 }
